The savings preference checks whether extreme image savings is disabled only once, when it is created. If that setting changes while the preferences screen stays alive, the preference keeps acting on the old answer.

When extreme savings becomes disabled later, the summary still shows "extreme" for images, and the dialog still lets the user choose and save level 4. When the restriction is lifted, the image level stays capped at high.

The cap should follow the current setting each time the summary is built, the dialog opens or the levels are saved. The summary should also catch up when the preference is shown again.

Right now `isLimited` is assigned in exactly one place, `init()`, which every constructor calls. From then on `loadSettings` uses the cached flag to decide whether a stored image level above 3 is lowered to 3 and written back. `bindDialogViews` uses the same flag to decide whether to call `imageBar.setMax(3)`. The comment on `shouldLimit` admits the gap: a later change to the setting is not seen by an existing instance. Nothing else in the class refreshes the flag.

That matters because the preference lives as long as the screen that holds it. `PreferencesActivity` keeps the mobile and Wi-Fi instances in fields and calls `onAction(SHOW)` and `onAction(HIDE)` on them as the screen comes and goes. Today `onAction` is empty, so showing the preference rebuilds neither the flag nor the summary. The summary is refreshed only from `saveSettings`, and only when the user actually changes a level.

Here is a concrete case under the present lines. The key is "mobile_savings", the stored image level is 4, and extreme image savings becomes disabled after the preference was built. The summary still reads the extreme label from `getLevelText(4)`. Opening the dialog calls `loadSettings`, but with `isLimited` still false it keeps 4 and writes nothing. The bar keeps whatever maximum the layout gives, so the user can leave it at 4 and dismiss, and 4 stays in storage. The reverse also happens. If the preference was built while the limit was on and the limit is later lifted, every opening still lowers the bar's maximum to 3, so extreme can never be chosen again until the screen is recreated.

The fix is to treat the setting as something read at each point where it is used, not as construction-time state. `loadSettings` is the natural place, because the summary builder and the dialog binder both call it first. If it assigns `isLimited = shouldLimit()` before clamping, both paths see the current value. `init()` then only needs to call `updateSummary()`, and its comment, which explains why the flag had to be computed first, must be rewritten. The comment on the field changes too: it said the flag must be set before `loadSettings` reads it, but now `loadSettings` sets it itself.

I could also keep reading the flag in `init()` and add a separate refresh call in each place that needs it. That would spread the same read over several call sites and make it easy to miss one. Folding the read into `loadSettings` fixes the summary, the dialog opening and the `SHOW` refresh together.

In `bindDialogViews` the conditional `setMax(3)` becomes `imageBar.setMax(isLimited ? 3 : 4)`. Levels run from 0 to 4, as `getLevelText` maps them, so 4 is the full range. Setting it explicitly means the bar's maximum reflects the current flag whatever maximum it already had. The order stays as before: the maximum is set first, then the progress. With the limit on, `loadSettings` has already turned a stored 4 into 3, so `setProgress` never relies on clamping for a stored value.

`saveSettings` needs one more guard. The dialog can stay open while the limit is switched on somewhere else, and the bar's maximum was fixed when the dialog was bound. Without a check, the bar could report 4 and `saveSettings` would write 4. Its own later `updateSummary` call runs `loadSettings`, which now sees the limit, lowers the value to 3 and writes it again. Storage would then flip from 4 to 3 within one save, and the note decision, which uses the new levels, would be based on a value that is not kept. So right after reading the bar positions, `saveSettings` refreshes `isLimited` and lowers `newImageLevel` to 3 if it is above 3. The comparison with the old fields, the writes and the note then all work on the level that actually remains.

One edge case follows from that guard. Suppose the dialog was opened with the limit off, the stored and loaded image level was 4, and the limit turns on before dismissal. The bar reads 4, the clamped new level is 3, and it differs from the old 4. The change branch then writes 3 and rebuilds the summary, which is correct because 3 is what storage must hold. That branch also shows a note for level 3 even though the user did not move the bar. I accept that, because the level really did change. If the old level was already 3 and the user pushed the bar to 4 just before the limit arrived, the clamped new value equals the old one, so nothing is written and no note appears.

For the "shown again" part, `onAction` reacts to `VisibilityListener.Action.SHOW` by calling `updateSummary()`. That rebuilds the summary from storage and, through `loadSettings`, from the current limit. It is the hook the activity already calls, so no caller changes. `HIDE` stays a no-op. A side effect is that showing the preference can write storage when the limit is on and a 4 is stored, but that is the same write `loadSettings` already does for the summary built in the constructor. `updateSummary` also overwrites the level fields. If `SHOW` ever arrived while the dialog was open, `saveSettings` would compare against freshly loaded storage, which is still the correct baseline for deciding whether to write.

The comment on `shouldLimit` has to change, since the flag is now read on every load and save rather than only from `init`.

With the new lines, the earlier example plays out differently. On the next `SHOW`, or the next opening of the dialog, `loadSettings` reads the limit as true, lowers the stored 4 to 3 and writes 3, and after `SHOW` the summary shows the high label. The dialog then binds the image bar with a maximum of 3 and progress 3. In the reverse case, with the limit lifted and a stored 3, the dialog gets a maximum of 4 and the extreme position is available again.

A test should cover these cases. Flip the limit after construction and fire `SHOW`: the summary should use the high label and storage should hold 3. Open the dialog with the limit off after it was on: the image bar's maximum should be 4. Switch the limit on between binding and dismissal with the bar at 4: storage should end at 3, and no value of 4 should ever be written. Video and audio should stay uncapped throughout.

@@ -64,8 +64,9 @@
     private int audioLevel;
 
     /**
-     * True when extreme image savings is disabled, which caps the image level at 3; it must be set
-     * before loadSettings reads it.
+     * True when extreme image savings is disabled, which caps the image level at 3. loadSettings
+     * and saveSettings read the setting again each time, so the value follows changes made while
+     * this preference exists.
      */
     private boolean isLimited;
 
@@ -92,11 +93,10 @@
     }
 
     /**
-     * The flag is computed before updateSummary because updateSummary calls loadSettings, which
-     * uses isLimited to clamp the image level.
+     * updateSummary calls loadSettings, which reads the limit flag itself before clamping the
+     * image level.
      */
     private void init() {
-        isLimited = shouldLimit();
         updateSummary();
     }
 
@@ -191,10 +191,10 @@
         // The listener is attached after the icon and label for this bar are assigned, since
         // onProgressChanged writes to them and setProgress below may fire it.
         imageBar.setOnSeekBarChangeListener(this);
-        // Lowering the maximum before setting progress keeps the extreme position out of reach;
-        // loadSettings has already turned a stored 4 into 3.
-        if (isLimited)
-            imageBar.setMax(3);
+        // The maximum is set before the progress. With limiting on, the extreme position is out of
+        // reach and loadSettings has already turned a stored 4 into 3; with it off, the full range
+        // up to extreme is offered whatever maximum the bar had before.
+        imageBar.setMax(isLimited ? 3 : 4);
         imageBar.setProgress(imageLevel);
 
         videoIcon = (ImageView) view.findViewById(R.id.v2_video_savings_icon);
@@ -246,6 +246,9 @@
     }
 
     private void loadSettings() {
+        // The limit is read again on every load, so the summary and each opening of the dialog
+        // follow the current setting rather than the one seen at construction.
+        isLimited = shouldLimit();
         AppSettings settings = AppSettings.getInstance(getContext());
         // The literal is the receiver of equals, so a null key does not throw and falls to the
         // Wi-Fi branch like any other key.
@@ -324,6 +327,12 @@
         int newImageLevel = imageBar.getProgress();
         int newVideoLevel = videoBar.getProgress();
         int newAudioLevel = audioBar.getProgress();
+        // The limit may have been switched on while the dialog was open, after the bar's maximum
+        // was set. An extreme image level is then stored as 3, which is also what the next
+        // loadSettings would turn it into, so the comparison and note use the level that is kept.
+        isLimited = shouldLimit();
+        if (isLimited && newImageLevel > 3)
+            newImageLevel = 3;
         // Old values are copied into locals because updateSummary below calls loadSettings, which
         // overwrites the fields from storage.
         int oldImageLevel = imageLevel;
@@ -411,12 +420,15 @@
 
     @Override
     public void onAction(VisibilityListener.Action changeInfo) {
-
+        // When the preference is shown again, the summary is rebuilt from storage and the current
+        // limit, since either may have changed while it was hidden.
+        if (changeInfo == VisibilityListener.Action.SHOW)
+            updateSummary();
     }
 
     private boolean shouldLimit() {
-        // Read only from init, so a later change to this setting is not seen by an existing
-        // instance.
+        // Read on every load and save, so a change to this setting takes effect without
+        // recreating the preference.
         return AppSettings2.getInstance().isExtremeImageSavingsDisabled();
     }
 }
